The home-window tests each build a window and tear it down by hand, and they do it inconsistently. In the Explore test the window is built and clicked before the cleanup block starts, so a failure during the click leaves the window open for the rest of the run. The title check also spells out image setup, painting and a pixel scan inline, which buries what is being checked. The tests should share one way to open and always close the home window and one readable title check. They must check exactly what they check today.

Two tests start the same way: they build a `briraFen_2`, do their checks and dispose a window in a `finally`. In `homeWindowShowsControlsAndImage` the `try` begins right after the window is built, and `home.dispose()` runs in the `finally`. In `exploreClosesHomeAndOpensExplorer` the window is built, then `click(home.exploreControl)` runs, and only then does the `try` begin. Its `finally` disposes only `home.mailReaderAppli`, never `home`.

That gap matters. If the click throws, or Explore fails to close the home window, nothing disposes the home window. It stays showing for the later tests in the same JVM, which could disturb anything that checks `isShowing` or paints. The pattern is also repeated by hand in each test, which is how it drifted. I want one helper that builds the home window, hands it to the test body and always disposes it. Each test then says only what it checks.

The body has to throw checked exceptions. `tracker.waitForID` and `SwingUtilities.invokeAndWait` both do. A `Consumer` would not allow that, so I add a small functional interface whose single method takes the home window and throws `Exception`. The helper that uses it, `withHome`, builds the window, runs the body inside `try` and calls `home.dispose()` in `finally`. A lambda `home -> { ... }` then stands in for the old local variable. Its body sits at the same indentation the `try` body had, so the many asserts in the first test keep their lines untouched. Only the opening and closing of the first test change.

For the Explore test the body clicks Explore and keeps its own inner `try`/`finally` that disposes the explorer window. Whether Explore succeeds or not, `withHome` then also disposes the home window. When Explore did its job, the home window is already not displayable. Calling `dispose` on it again is harmless for an AWT window, and it happens only after every assertion has run. I keep the explorer cleanup inside this one test and not in the shared helper. The explorer reference is probably only set once Explore has been clicked, so disposing it from the helper would need a null check that the first test has no use for. The test also gains `throws Exception`, since `withHome` declares it.

The second duplication is in the title check. It allocates two `BufferedImage`s of the window's size, paints twice on the event thread and keeps only the second image. Then it scans row 30 from x 250 up to but not including 400 with a `|=` flag. I pull this apart into two named steps. `paintTwice` takes a `Component`, paints it twice inside one `invokeAndWait` exactly as now, and returns the second image. `hasColorOnRow` takes the image, a colour, a row and a half-open x range, and tells whether any pixel there matches. The test then reads as a single `assertTrue(hasColorOnRow(paintTwice(home), Color.blue, 30, 250, 400))`. The comment that says only the second paint counts stays above it and remains true.

I considered leaving the scan inline and only moving the image setup. But the `|=` loop with a flag declared two lines earlier is the least readable part. A helper returning on the first match says the same thing more plainly. I also considered painting once, but the test deliberately ignores the first paint. That probably covers a window whose title appears only on a repaint, so two paints stay.

The semantics have to match exactly. The old loop tests `again.getRGB(x, 30) == Color.blue.getRGB()` for x from 250 while x is below 400. The new helper loops from `fromX` while `x < toX` and compares against `color.getRGB()`, called with 250, 400 and `Color.blue`. Take an image whose only blue pixel on row 30 is at x 260. The old loop sets the flag at 260, keeps scanning to 399 and passes. The new loop returns true at 260 and passes. Take an image whose only blue pixel on that row is at x 400. The old loop never reaches 400 and fails, and the new loop stops before 400 and fails too. The range, colour and outcome are the same. Only the early return differs, and it cannot change the result.

Painting through a `Component` parameter calls the same `paint` as before, since dispatch is virtual. The images are still sized from `getWidth()` and `getHeight()` of the window passed in, which is the home window. Each helper is static, like `click`.

The Exit test and the child `main` stay as they are. The child must not dispose anything, because Exit is meant to end its JVM, and the process launch appears only once. No imports change, because `Component`, `BufferedImage`, `Color` and `SwingUtilities` are already imported.

Every assertion stays, in the same order, with the same operands: showing, component order, image loading without error, the blue title pixel, and Explore's closing and opening of windows. The added value is that a home window is now disposed even when building a test on it fails partway. A later test that counts on a clean screen no longer depends on an earlier test passing.

@@ -33,6 +33,39 @@
         control.dispatchEvent(new MouseEvent(control, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
     }
 
+    /* A check made on a freshly built home window; it may throw as a test does */
+    interface HomeCheck {
+        void run(briraFen_2 home) throws Exception;
+    }
+
+    /* Builds the home window, runs the check on it and disposes the window even if the check fails */
+    static void withHome(HomeCheck check) throws Exception {
+        briraFen_2 home = new briraFen_2();
+        try {
+            check.run(home);
+        } finally {
+            home.dispose();
+        }
+    }
+
+    /* Paints the window twice on the event thread into images of its size and returns the second paint */
+    static BufferedImage paintTwice(Component window) throws Exception {
+        BufferedImage first = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage again = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> { window.paint(first.getGraphics()); window.paint(again.getGraphics()); });
+        return again;
+    }
+
+    /* True if some pixel on row y with x from fromX up to but not including toX has the given colour */
+    static boolean hasColorOnRow(BufferedImage image, Color color, int y, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) {
+            if (image.getRGB(x, y) == color.getRGB()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Child JVM for the Exit test: builds the home window and clicks Exit */
     public static void main(String[] args) {
         click(new briraFen_2().exitControl);
@@ -40,8 +73,7 @@
 
     @Test
     public void homeWindowShowsControlsAndImage() throws Exception {
-        briraFen_2 home = new briraFen_2();
-        try {
+        withHome(home -> {
             assertTrue(home.isShowing());
             assertArrayEquals(new Component[] {home.exploreControl, home.updateControl, home.exitControl},
                     home.getContentPane().getComponents());
@@ -50,33 +82,25 @@
             tracker.waitForID(0);
             assertFalse(tracker.isErrorID(0));
 
-            BufferedImage first = new BufferedImage(home.getWidth(), home.getHeight(), BufferedImage.TYPE_INT_RGB);
-            BufferedImage again = new BufferedImage(home.getWidth(), home.getHeight(), BufferedImage.TYPE_INT_RGB);
             // Only the second paint is checked: some blue pixel on row 30 between x 250 and 399
             // counts as a drawn title.
-            SwingUtilities.invokeAndWait(() -> { home.paint(first.getGraphics()); home.paint(again.getGraphics()); });
-            boolean titleDrawn = false;
-            for (int x = 250; x < 400; x++) {
-                titleDrawn |= again.getRGB(x, 30) == Color.blue.getRGB();
-            }
-            assertTrue(titleDrawn);
-        } finally {
-            home.dispose();
-        }
+            assertTrue(hasColorOnRow(paintTwice(home), Color.blue, 30, 250, 400));
+        });
     }
 
     @Test
-    public void exploreClosesHomeAndOpensExplorer() {
-        briraFen_2 home = new briraFen_2();
-        click(home.exploreControl);
-        try {
-            assertFalse(home.isDisplayable());
-            assertTrue(home.mailReaderAppli.isShowing());
-            home.mailReaderAppli.dispatchEvent(new WindowEvent(home.mailReaderAppli, WindowEvent.WINDOW_CLOSING));
-            assertFalse(home.mailReaderAppli.isDisplayable());
-        } finally {
-            home.mailReaderAppli.dispose();
-        }
+    public void exploreClosesHomeAndOpensExplorer() throws Exception {
+        withHome(home -> {
+            click(home.exploreControl);
+            try {
+                assertFalse(home.isDisplayable());
+                assertTrue(home.mailReaderAppli.isShowing());
+                home.mailReaderAppli.dispatchEvent(new WindowEvent(home.mailReaderAppli, WindowEvent.WINDOW_CLOSING));
+                assertFalse(home.mailReaderAppli.isDisplayable());
+            } finally {
+                home.mailReaderAppli.dispose();
+            }
+        });
     }
 
     @Test
